The per-segment part of the street width fixer's process loop is hard to follow. One long body mixes three jobs: working out the total width with or without offset changes, rescaling the sidewalks, and computing the street offset. In offset mode it also overwrites the shared clearance array with each segment's half widths. The "shrink by an amount, keep at least a floor" rule is spelled out twice for the margin and twice for minWidth. I want this logic split into small, named steps that leave the shared clearances alone. Every width, sidewalk and offset written to the segments must stay exactly as it is today.

Today process measures one pair of clearances, distance[LEFT] and distance[RIGHT], for the whole contiguous group. It subtracts the margin on both sides, then loops over the segments. For each segment the loop body does three separate things. It decides the total width d, rescales the sidewalks when scale is SCALE, and derives a street offset that it clamps to ±d/2. Then it writes the four user attributes. All of this sits in one block of about fifty lines with a nested if/else ladder, a switch, and a long ternary expression for the offset.

The part I like least is how the offset-change branch gets its per-side room. When same[LEFT] or same[RIGHT] is set, it writes getHalfWidth(seg, ...) straight into the shared distance array. That array is the group's measured clearance. After the first segment the original value of a free side is gone, replaced by that segment's half width. The code still gives correct results, but only by accident. same never changes inside the loop, so every later segment overwrites the same slot again before anything reads it. A reader has to notice that to trust the loop, and any later change that reads distance after the loop, or between the overwrite and the next segment, would quietly get a half width instead of a clearance.

The second, smaller duplication is the clamping rule. After the margin step both sides are set to Math.max(0f, distance[side] - margin). At the end of the geometry search both sides are set to Math.max(minWidth / 2f, distance[side]). Each is the same operation: lower both sides by an amount, then keep each at least a floor. It is written out side by side twice.

My plan is to pull each of these jobs into a small private helper and leave the loop as a short sequence of named steps. shrinkSides(distance, amount, floor) covers both clamping sites. The margin call passes margin and 0f. The minWidth call passes 0f and minWidth / 2f. I keep the argument order of Math.max as it is, with the floor first, so even NaN handling matches. Subtracting 0f from a float leaves its value unchanged, so the minWidth site gives exactly the values it gives now.

For the offset-change branch, sideDistances returns a new two-element array. Each entry is either the segment's half width, for a side that met no geometry, or the group clearance. The left slot uses getHalfWidth(seg, !reversed) and the right slot uses getHalfWidth(seg, reversed), exactly as now, so a reversed segment still swaps which sidewalk's half width counts as left. The shared distance array is no longer written. In offset mode d becomes the sum of the two entries.

The centred branch moves into centredWidth(seg, distance, same). It keeps the same four cases in the same order: both free, left free, right free, and both constrained, which uses twice the narrower side. The both-free case cannot be reached in practice, because process already returns early when both clearances still equal w. I keep it anyway, because dropping it would be a logic change and not a simplification.

scaleSidewalks holds the switch on scale unchanged, including its default:; arm. I keep the switch rather than turning it into an equality test on SCALE. A switch on a null enum throws, and an equality test would not, so changing it could alter behaviour if the attributes ever hand back null. The example comment about d = 8 over a 6-wide street moves with it.

sideOffset computes the offset before clamping. It takes the room left on the side chosen by direction minus the first sidewalk, minus the room on the other side minus the second sidewalk, and halves the result. Java subtraction is left-associative, so a - s0 - (b - s1) in the current line evaluates as (a - s0) - (b - s1). Naming the two halves therefore keeps the same rounding. Halving with / 2f instead of /= 2f is the same operation. The clamp stays in the loop, with maxOffset = d, so the ±d/2 bound and its odd argument order still read the same at the call site.

When changeOffset is off, the present code computes 0f / 2f and clamps that. The new loop passes 0f directly into the same clamp. For a centred street the result is 0 whenever the range is well-formed. For a negative d it is whatever MathUtilities.clamp already returns for 0 today, because the clamp call itself does not change. In that mode sides is null and is never read, because both uses are guarded by changeOffset.

Here is one worked case. A segment has street width 6, sidewalks 2 and 2, no offset, and is not reversed, so each half width is 5 if getStreetOffset gives 0. Say the left clearance ends at 3 after the margin and the right side met nothing, so same[RIGHT] is true. In offset mode the present code writes 5 into distance[RIGHT] and takes d = 8. The new code gets sides = {3, 5} and d = 8. Scaling gives a factor of 0.8 and sidewalks of 1.6. The offset is (1.4 - 3.4) / 2 = -1, inside ±4. The street width is 8 - 3.2 = 4.8. Both versions give the same four attribute values.

With changeOffset off, both versions give d = 2 × 3 = 6, a factor of 0.6, sidewalks of 1.2, a street width of 3.6 and an offset of 0.

For a second segment that is reversed relative to the first, the present code overwrites distance[RIGHT] again, this time with getHalfWidth(seg, true). sideDistances produces that same value directly, so the outputs agree there as well.

Nothing outside the class can see these helpers; they are private and static where they touch no instance state. scaleSidewalks needs scale, so it stays an instance method. The command that creates the algorithm only calls the constructor, and the public getHalfWidth keeps its signature. The comments that described the width and offset rules move onto the helpers, and the loop keeps short pointers, so no comment ends up describing code that has moved.

A test should pin down that the four attributes per segment are identical before and after for a group of two segments where the second is reversed. That means one free side and one constrained side, run once with changeOffset true and once false, and with scale both SCALE and the other value. It should also check that a negative margin result is still clamped to 0, and that a clearance below minWidth / 2 is still raised to it.

@@ -154,60 +154,22 @@
 
 		// For example, a measured clearance of 6 with margin 1 leaves 5; a result below zero is
 		// clamped to 0.
-		distance[LEFT] = Math.max(0f, distance[LEFT] - margin);
-		distance[RIGHT] = Math.max(0f, distance[RIGHT] - margin);
+		shrinkSides(distance, margin, 0f);
 
 		for(int i = 0; i < segs.size(); ++i) {
 			CEStreetSegment seg = segs.get(i);
 			float[] streetWs = new float[]{ StreetUtilities.getSidewalkWidth(seg, true), StreetUtilities.getSidewalkWidth(seg, false) };
 
-			float d;
-			// With offset changes, the total width is the sum of both sides. Without them the
-			// street stays centred, so twice the constrained side's distance is used, and when
-			// both sides are constrained, twice the narrower one.
-			if(changeOffset) {
-				if(same[LEFT])
-					distance[LEFT] = getHalfWidth(seg, !reversed[i]);
-				if(same[RIGHT])
-					distance[RIGHT] = getHalfWidth(seg, reversed[i]);
-
-				d = distance[LEFT] + distance[RIGHT];
-			}
-			else {
-				if(same[LEFT] && same[RIGHT]) { // both sides same
-					d = getHalfWidth(seg, true) + getHalfWidth(seg, false);
-				}
-				else if(same[LEFT]) {
-					d = distance[RIGHT] * 2f;
-				}
-				else if(same[RIGHT]) {
-					d = distance[LEFT] * 2f;
-				}
-				else {
-					d = Math.min(distance[LEFT], distance[RIGHT]) * 2f;
-				}
-			}
-
-			float factor;
-			// SCALE rescales both sidewalks by the ratio of d to the current total width. For
-			// example, d = 8 over a street of 6 with sidewalks of 2 and 2 gives factor 0.8,
-			// sidewalks of 1.6, and a street width of 8 - 3.2 = 4.8. Other scale values keep the
-			// sidewalks as they are.
-			switch(scale) {
-			case SCALE:
-				factor = d / (StreetUtilities.getStreetWidth(seg) + streetWs[0] + streetWs[1]);
-				streetWs[0] *= factor;
-				streetWs[1] *= factor;
-				break;
-				default:;
-			}
-
-
-			// The offset is half the difference between the room left on each side after its
-			// sidewalk, with sides chosen by direction. For example, distances 5 and 3 with
-			// sidewalks of 1.6 give (3.4 - 1.4) / 2 = 1. The result is then clamped to ±d/2.
-			float streetOffset_left = changeOffset ? distance[reversed[i] ? RIGHT : LEFT] - streetWs[0] - (distance[reversed[i] ? LEFT : RIGHT] - streetWs[1]) : 0f;
-			streetOffset_left /= 2f;
+			// With offset changes, each side's room comes from sideDistances and the total width
+			// is their sum. Without them the street stays centred, see centredWidth.
+			float[] sides = changeOffset ? sideDistances(seg, reversed[i], distance, same) : null;
+			float d = changeOffset ? sides[LEFT] + sides[RIGHT] : centredWidth(seg, distance, same);
+
+			scaleSidewalks(seg, d, streetWs);
+
+			// A centred street has no offset; otherwise the offset from sideOffset is clamped
+			// to ±d/2.
+			float streetOffset_left = changeOffset ? sideOffset(sides, streetWs, reversed[i]) : 0f;
 			float maxOffset = d;
 			float streetOffset = MathUtilities.clamp(-maxOffset / 2f, maxOffset / 2f, streetOffset_left);
 
@@ -217,6 +179,68 @@
 			state.setUserAttribute(seg, "/ce/street/sidewalkWidthRight", streetWs[1]);
 		}
 
+	}
+
+	/**
+	 * Lowers both sides of distance by amount, keeping each side at least floor.
+	 */
+	private static void shrinkSides(float[] distance, float amount, float floor) {
+		distance[LEFT] = Math.max(floor, distance[LEFT] - amount);
+		distance[RIGHT] = Math.max(floor, distance[RIGHT] - amount);
+	}
+
+	/**
+	 * Room on each side of seg when the offset may change. A side that met no geometry keeps the
+	 * segment's own half width, with the sides chosen by direction; the other side keeps its
+	 * clearance. distance itself is left unchanged.
+	 */
+	private static float[] sideDistances(CEStreetSegment seg, boolean reversed, float[] distance, boolean[] same) {
+		return new float[]{
+			same[LEFT] ? getHalfWidth(seg, !reversed) : distance[LEFT],
+			same[RIGHT] ? getHalfWidth(seg, reversed) : distance[RIGHT]
+		};
+	}
+
+	/**
+	 * Total width of a street that stays centred: twice the constrained side's distance, twice the
+	 * narrower one when both sides are constrained, and the segment's own width when neither is.
+	 */
+	private static float centredWidth(CEStreetSegment seg, float[] distance, boolean[] same) {
+		if(same[LEFT] && same[RIGHT]) // both sides same
+			return getHalfWidth(seg, true) + getHalfWidth(seg, false);
+		if(same[LEFT])
+			return distance[RIGHT] * 2f;
+		if(same[RIGHT])
+			return distance[LEFT] * 2f;
+		return Math.min(distance[LEFT], distance[RIGHT]) * 2f;
+	}
+
+	/**
+	 * SCALE rescales both sidewalks by the ratio of d to the current total width. For example,
+	 * d = 8 over a street of 6 with sidewalks of 2 and 2 gives factor 0.8, sidewalks of 1.6, and a
+	 * street width of 8 - 3.2 = 4.8. Other scale values keep the sidewalks as they are.
+	 */
+	private void scaleSidewalks(CEStreetSegment seg, float d, float[] sidewalks) {
+		float factor;
+		switch(scale) {
+		case SCALE:
+			factor = d / (StreetUtilities.getStreetWidth(seg) + sidewalks[0] + sidewalks[1]);
+			sidewalks[0] *= factor;
+			sidewalks[1] *= factor;
+			break;
+			default:;
+		}
+	}
+
+	/**
+	 * Half the difference between the room left on each side after its sidewalk, with sides
+	 * chosen by direction. For example, distances 5 and 3 with sidewalks of 1.6 give
+	 * (3.4 - 1.4) / 2 = 1.
+	 */
+	private static float sideOffset(float[] sides, float[] sidewalks, boolean reversed) {
+		float left = sides[reversed ? RIGHT : LEFT] - sidewalks[0];
+		float right = sides[reversed ? LEFT : RIGHT] - sidewalks[1];
+		return (left - right) / 2f;
 	}
 
 	/**
@@ -238,8 +262,7 @@
 			}
 		}
 
-		distance[LEFT] = Math.max(minWidth / 2f, distance[LEFT]);
-		distance[RIGHT] = Math.max(minWidth / 2f, distance[RIGHT]);
+		shrinkSides(distance, 0f, minWidth / 2f);
 	}
 
 	/**
